Starting the SDK calls sdkInit a second time even when the first call already succeeded. This re-initialises a device that is already up. If that second call returns a non-zero code, the failure is reported although the SDK started. sdkInit should only be repeated after a failed first attempt.

Today initSdk calls mSys.sdkInit() inside the if condition. Only when that call returns non-zero does it power the device on with sysPowerOn and sleep for a second. After the if, on every path, it calls mSys.sdkInit() again and returns that value. A healthy start therefore always goes through two initialisations. The first call's result is compared against 0 and then thrown away. The comment above the method even states that the second call happens on every path.

So the power-on and retry logic works as meant only on the failure path. On the success path the repeat is pure waste at best. At worst it disturbs a freshly initialised device, or returns a code such as "already initialised" that looks like a failure. I want the method to keep the first result and return it straight away when it is 0. The fallback stays exactly as it is: power on, one second of sleep, one more sdkInit whose result is returned. I am not adding a loop or more retries, because the existing single fallback is the behaviour the code clearly intends. The interrupted-sleep handling only prints the trace and stays as it is, since it is unrelated to this bug.

Examples. First sdkInit returns 0: today sdkInit runs twice, sysPowerOn never runs, and the value returned is whatever the second call yields. With the fix, sdkInit runs once and 0 is returned. First sdkInit returns a non-zero code: both versions call sysPowerOn, sleep 1000 ms, call sdkInit a second time and return that result. The failure path is unchanged.

The doc comment must be corrected, since "sdkInit then runs again on every path" would become false. Nothing else in the class depends on the number of sdkInit calls, and the method's signature and return type stay the same. A test with a mocked Sys should pin down two cases. With sdkInit returning 0, it is invoked exactly once and sysPowerOn never. With sdkInit returning non-zero then 0, it is invoked twice, sysPowerOn once, and the result is 0.

@@ -290,17 +290,20 @@
         mDriverManager.getBaseSysDevice().showBitmapOnLcd(bitmap, false);
     }
     /**
-     * If the first sdkInit fails, the device is powered on and given one second. sdkInit then runs
-     * again on every path, and its result is returned. An interrupted sleep only prints the trace.
+     * A successful first sdkInit is returned without calling it again. If it fails, the device is
+     * powered on and given one second, then sdkInit runs once more and its result is returned. An
+     * interrupted sleep only prints the trace.
      */
     private int initSdk() {
-        if (0 != mSys.sdkInit()) {
-            mSys.sysPowerOn();
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        int ret = mSys.sdkInit();
+        if (ret == 0) {
+            return ret;
+        }
+        mSys.sysPowerOn();
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
         return mSys.sdkInit();
     }
